Result cannot be turned back from a stored value. Send outcomes are written out with their numeric code, but the code has no getter and nothing maps a code back to its constant. Anything reading the saved outcome has to rebuild the table by hand.

On the other side, the mapping from UPMC reply strings is one long if/else chain. It is hard to scan and easy to get wrong when a code is added.

The wanted outcome:
- The numeric code can be read from a constant, and a stored code can be turned back into its constant. Unknown codes give the unknown-error constant.
- The UPMC mapping becomes a single readable table.
- Every existing reply string keeps its current result.

Result pairs each constant with a private int code and a desc. toString hands the code to Utils.resultToStr. From the existing expectations that gives "0000" for SUCCESS and "7009" for ERR_APNS_SHUTDOWN, so the number survives into the string that ends up stored next to a push. The field comment says outright that the code has no getter. Inside the program the number goes one way only: constant to text. Nothing can start from 7009 or 12 and recover ERR_APNS_SHUTDOWN or ERR_NOUSER. The first comment in the enum ("resultCode for db") shows the number is meant to be persisted, so that gap matters to anyone reading results back.

The other half of the file is convertUpmcToResult. It is a chain of eighteen equals tests, one per UPMC reply string, each assigning a constant, with a final else that falls back to ERR_UNKNOWN. It works, but the actual information is a small table of string-to-constant pairs buried in control flow. The pairs are not obvious from the constants either. "4400" maps to ERR_NOUSER with code 12. "500" maps to ERR_PARAMS with code 11. "400" maps to ERR_APNS_HOST with code 9400. "700_10" maps to ERR_APNS_SHUTDOWN with code 7009. The reply string and the constant's number clearly cannot be derived from one another.

I want two things. First, a getCode accessor and a static fromCode(int) that finds the constant carrying a given number. Second, the reply-string mapping held as a map built once, so convertUpmcToResult becomes a lookup.

The obvious alternative is a third constructor argument on each constant holding its UPMC string, with null for the ones UPMC never sends. That would put the pairing next to each constant, which is attractive. But it means rewriting every constant line and growing the enum signature. It also makes four constants (ERR_NETWORK, ERR_HTTP, ERR_SYSTEM, ERR_UPMC) plus ERR_UNKNOWN carry a meaningless null. Those are produced by the sender itself, not by UPMC, and the method's own comment already says they never come from it.

Keeping the constants untouched and building a separate table in a static initializer leaves their declarations alone. The table then reads as exactly what it is: the list of strings UPMC replies with.

The map is a HashMap from String to Result, filled in a static block and wrapped with Collections.unmodifiableMap. It is stored in a private static final field, UPMC_CODES. In an enum, static fields and initializers declared after the constant list run after every constant exists, so the block can name SUCCESS, ERR_NOUSER and the rest directly. The success entry keeps using Upmc.SUCCESS rather than spelling out a literal, as the chain does now. Given the existing test, that is probably the String "0000". Because the map is keyed by String, Upmc.SUCCESS has to be a String, and since the chain already calls equals on it with a String argument, it very probably is.

convertUpmcToResult then does a get and returns ERR_UNKNOWN when the result is null. Null input needs no separate branch. HashMap.get accepts a null key and returns null when no such key was put, and the unmodifiable wrapper just delegates, so convertUpmcToResult(null) still yields ERR_UNKNOWN. Exact matching also stays as it is: map keys compare with equals, so padded or differently-cased strings still miss and fall through to ERR_UNKNOWN. The existing comment on the method remains accurate word for word, so I leave it alone.

For fromCode I considered a second map keyed by Integer. With twenty-three constants, a loop over values() comparing result.code is simpler and needs no boxing or extra static state. The method will be called when reading stored results, not in a tight loop. Any number no constant carries returns ERR_UNKNOWN, the same fallback convertUpmcToResult uses.

One consequence is worth stating in the doc comment. ERR_UNKNOWN's own code is 9990, so fromCode(9990) also yields ERR_UNKNOWN. An unknown number and a genuine 9990 therefore look the same, which is the intended behaviour. I also checked that no two constants share a number, so the first match in the loop is the only match.

Two examples. Under the present lines, convertUpmcToResult("700_10") walks the chain to the twelfth test and returns ERR_APNS_SHUTDOWN. Under the new lines, the map lookup returns the same constant, and its toString is still "7009". Given 7009 back, there is nothing to call today. With the new method, fromCode(7009) returns ERR_APNS_SHUTDOWN, fromCode(12) returns ERR_NOUSER, and fromCode(4400) returns ERR_UNKNOWN. That last case shows fromCode works on the enum's own numbers, never on UPMC's reply strings.

The comments need adjusting. The field comment says the code has no getter, which becomes false, so it now names getCode and fromCode. The header comment at the top of the file describes only convertUpmcToResult, so it gains a sentence about the reverse lookup. The new map gets its own short comment noting that reply strings need not match the constants' codes and that the sender-side errors have no entry. The imports need java.util.Collections, HashMap and Map.

Callers keep what they get. SendTask still calls convertUpmcToResult(code), compares against Result.SUCCESS, and builds its PushResult from toString and getDesc, none of which change. toString and getDesc are untouched, and every enum constant keeps its name, number and description. Every existing expectation in the test still holds: "0000", "4400", "700_10", "400" and "500" map as before, while "123" and null still give ERR_UNKNOWN.

Tests should pin down the table completely, with one assertion per reply string, since the point of the rewrite is that no entry gets lost in transit. They should also cover the reverse direction. fromCode should return the right constant for every value of values() via its getCode, fromCode of an unused number like 5 or 4400 should return ERR_UNKNOWN, and getCode should return 7009 for ERR_APNS_SHUTDOWN and 0 for SUCCESS.

@@ -1,10 +1,15 @@
 /*
  * Enumerates send outcomes, each pairing a numeric code with a readable description.
- * convertUpmcToResult turns the string codes returned by UPMC into these constants.
+ * convertUpmcToResult turns the string codes returned by UPMC into these constants, and
+ * fromCode turns a stored numeric code back into its constant.
  */
 package com.zenmedor.scheduler.common;
 
 import com.dkntech.utils.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Result {
 	// resultCode for db
@@ -47,16 +52,50 @@
 	ERR_UNKNOWN (9990, "Unknown error.");
 
 	/**
-	 * This is the numeric code that toString passes to Utils.resultToStr; it has no getter.
+	 * This is the numeric code that toString passes to Utils.resultToStr; getCode returns it
+	 * and fromCode turns it back into its constant.
 	 */
 	private int code;
 	private String desc;
+	
+	/**
+	 * UPMC reply strings and the constants they stand for. A reply string need not match the
+	 * constant's own code, and ERR_NETWORK, ERR_HTTP, ERR_SYSTEM and ERR_UPMC have no entry.
+	 */
+	private static final Map<String, Result> UPMC_CODES;
+	
+	static {
+		Map<String, Result> upmc = new HashMap<String, Result>();
+		upmc.put(Upmc.SUCCESS, SUCCESS);
+		upmc.put("4400", ERR_NOUSER);
+		upmc.put("6400", ERR_GCM_BADREGISTER);
+		upmc.put("700_1", ERR_APNS_PROCESSING);
+		upmc.put("700_2", ERR_APNS_DEVICE_TOKEN);
+		upmc.put("700_3", ERR_APNS_TOPIC_MISSING);
+		upmc.put("700_4", ERR_APNS_PAYLOAD_MISSING);
+		upmc.put("700_5", ERR_APNS_TOKEN_SIZE);
+		upmc.put("700_6", ERR_APNS_TOPIC_SIZE);
+		upmc.put("700_7", ERR_APNS_PAYLOAD_SIZE);
+		upmc.put("700_8", ERR_APNS_INVALID_TOKEN);
+		upmc.put("700_10", ERR_APNS_SHUTDOWN);
+		upmc.put("700_128", ERR_APNS_PROTOCOL);
+		upmc.put("700_255", ERR_APNS_UNKNOWN);
+		upmc.put("400", ERR_APNS_HOST);
+		upmc.put("9000", ERR_UPNS_CONNECTION);
+		upmc.put("9001", ERR_UPNS_DEVICE_OFFLINE);
+		upmc.put("500", ERR_PARAMS);
+		UPMC_CODES = Collections.unmodifiableMap(upmc);
+	}
 
 	Result(int code, String desc) {
 		this.code = code;
 		this.desc = desc;
 	}
 
+	public int getCode() {
+		return code;
+	}
+	
 	public String getDesc() {
 		return desc;
 	}
@@ -77,66 +116,22 @@
 	 * and ERR_UPMC never come from this method.
 	 */
 	public static Result convertUpmcToResult(String code) {
-		Result result = ERR_UNKNOWN;
+		Result result = UPMC_CODES.get(code);
 		
-		if (Upmc.SUCCESS.equals(code)) {
-			result = SUCCESS;
-			
-		} else if ("4400".equals(code)) {
-			result = ERR_NOUSER;
-			
-		} else if ("6400".equals(code)) {
-			result = ERR_GCM_BADREGISTER;
-			
-		} else if ("700_1".equals(code)) {
-			result = ERR_APNS_PROCESSING;
-			
-		} else if ("700_2".equals(code)) {
-			result = ERR_APNS_DEVICE_TOKEN;
-			
-		} else if ("700_3".equals(code)) {
-			result = ERR_APNS_TOPIC_MISSING;
-			
-		} else if ("700_4".equals(code)) {
-			result = ERR_APNS_PAYLOAD_MISSING;
-			
-		} else if ("700_5".equals(code)) {
-			result = ERR_APNS_TOKEN_SIZE;
-			
-		} else if ("700_6".equals(code)) {
-			result = ERR_APNS_TOPIC_SIZE;
-			
-		} else if ("700_7".equals(code)) {
-			result = ERR_APNS_PAYLOAD_SIZE;
-			
-		} else if ("700_8".equals(code)) {
-			result = ERR_APNS_INVALID_TOKEN;
-
-		} else if ("700_10".equals(code)) {
-			result = ERR_APNS_SHUTDOWN;
-			
-		} else if ("700_128".equals(code)) {
-			result = ERR_APNS_PROTOCOL;
-
-		} else if ("700_255".equals(code)) {
-			result = ERR_APNS_UNKNOWN;
-
-		} else if ("400".equals(code)) {
-			result = ERR_APNS_HOST;
-
-		} else if ("9000".equals(code)) {
-			result = ERR_UPNS_CONNECTION;
-
-		} else if ("9001".equals(code)) {
-			result = ERR_UPNS_DEVICE_OFFLINE;
-
-		} else if ("500".equals(code)) {
-			result = ERR_PARAMS;
-			
-		} else {
-			result = ERR_UNKNOWN;
+		return result != null ? result : ERR_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the constant whose numeric code is code, such as a value read back from the db.
+	 * A code no constant carries gives ERR_UNKNOWN, as does 9990 itself.
+	 */
+	public static Result fromCode(int code) {
+		for (Result result : values()) {
+			if (result.code == code) {
+				return result;
+			}
 		}
 		
-		return result;
+		return ERR_UNKNOWN;
 	}
 }
